The Koin startup code is hard to follow and easy to get out of step. The setup lambda spells out the same "time it at INFO, otherwise just run it" pattern twice, once for module loading and once for root-scope creation. It also counts definitions by filling a temporary list of sizes and then summing that list. The lambda should read as the plain startup sequence, with each startup step expressed once. The log lines, their INFO-only condition and the order of steps must stay exactly as they are today.

Today the `invoke` method of the local `KoinSetup` class does everything inline. It binds the Android context and builds the module list. It then has two near-identical if/else blocks. Each checks `get_logger().isAt(infoLevel)`, wraps a Koin call in `MeasureKt.measureDuration` when the check passes, and logs a line. Otherwise it makes the same call untimed. The first block loads the modules and the second creates the root scope. The first block is about twenty lines and the second about six, and the actual startup sequence is buried among them.

The duplication is the real problem. The two branches of each block must call exactly the same Koin method. Right now that holds only because both sides were written by hand. The comments even have to say so: "Both branches load the same module list exactly once". A later change to, say, the module loading call would have to be made in two spots. Missing one would make startup behave differently depending on the logger level. That kind of bug only shows up once someone turns logging down.

The definition count is also awkward. `definitionCount` is declared at the top of `invoke` with a comment explaining that it stays 0 and unused outside the INFO branch. It is then computed in two passes. One pass fills an `ArrayList` of boxed sizes, with a capacity hint from `CollectionsKt.collectionSizeOrDefault`, and a second pass sums that list. A single loop that adds each `ScopeDefinition`'s `getDefinitions().size()` straight into an int gives the same total without the list. For scope definitions holding 5 and 3 definitions, the current code builds [5, 3] and sums to 8. The new loop adds 5 and then 3 and also reaches 8. The log text stays "loaded 8 definitions - 12.0 ms" for a 12.0 ms load.

My plan is one private static helper on `BaseApplication` that runs a single step given as a `Function0<Unit>`. If the logger is not at INFO, it invokes the step and returns null. If it is, it returns `MeasureKt.measureDuration(step)`. The helper returns a boxed `Double`, so null can mean "not timed". The caller then knows whether to log without checking the level a second time. Two small static methods, `loadModules` and `createRootScope`, use that helper and keep their own log messages. Counting goes into its own method and is called only when a duration came back, so the scope registry is still walked only at INFO, as it is today.

I considered a helper that takes the log message as well. That doesn't work cleanly. The module-loading message needs the definition count, and the count must be taken after loading has finished. So the message cannot be built before the step runs. I also considered keeping `isAt` checks at each call site and only sharing the timing. That would leave the if/else shape in place, and that shape is the part most likely to drift.

Boxing matters for the log text. String concatenation of a `Double` uses `Double.toString`, just as a primitive double does. So a duration of 12.0 still prints as "12.0" and a root-scope timing of 0.5 still prints "create context - 0.5 ms". The messages "loaded … definitions - … ms" and "create context - … ms" are copied unchanged. The level check is still made separately for each step, right before that step runs, just as the two separate `isAt` calls work today. If the level somehow changed between the steps, the behaviour would match the current code. When the logger is below INFO, both steps run once, untimed, and nothing is logged. When it is at INFO, both steps run once inside `measureDuration` and each logs one line.

The order is unchanged. The Android context is bound first, then the modules are loaded, then the root scope is created, all inside the configuration lambda. In `onCreate` the global context is still registered before `KoinApplication.init()`, the application is started, the configuration is invoked, and only then does `createEagerInstances` run. I don't touch that part of `onCreate`, so the comments about registration order and the DEBUG-level eager timing stay true. The comments inside `invoke` that describe the two branches and `definitionCount` become obsolete. They go away with the code they describe. The example about 5 and 3 definitions moves onto the counting method, where it still applies.

Imports change in two places. `Function0` is needed for the step parameter type; Java lambdas that return `Unit.INSTANCE` already satisfy it, as the existing `measureDuration` call sites show. `ArrayList` is no longer used and goes. `CollectionsKt` stays because `listOf` still builds the module list, though `collectionSizeOrDefault` is no longer called. The local `infoLevel` and `application` variables are dropped. The helper refers to `org.koin.core.logger.Level.INFO` directly, and the lambda passes `BaseApplication.this` straight to `androidContext`.

Nothing outside this class depends on these internals. `BaseApplication` is final, the new methods are private, and the platform's only entry point is still `onCreate`. The raw `List` passed to `loadModules` carries the same unchecked conversion as before. The captured `koinApplication` and `modules` are effectively final parameters, so the lambdas compile.

A test should pin down a few things. With a logger below INFO, both Koin calls happen exactly once and no info line is written. At INFO, each call happens exactly once and exactly two info lines appear, in the order "loaded N definitions" then "create context". For a setup whose scope definitions hold 5 and 3 definitions, N is 8. A test should also check that the root scope exists after `onCreate` returns in both logger configurations.

@@ -10,12 +10,12 @@
 import kotlin.collections.CollectionsKt;
 import org.koin.core.time.MeasureKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,41 +34,11 @@
             @Override
             public Object invoke(Object argument) {
                 KoinApplication koinApplication = (KoinApplication) argument;
-                BaseApplication application = BaseApplication.this;
-                org.koin.core.logger.Level infoLevel = org.koin.core.logger.Level.INFO;
-                // Total definition count for the log line; it is summed only in the INFO branch
-                // and otherwise stays 0 and unused.
-                int definitionCount = 0;
-                KoinExtKt.androidContext(koinApplication, application);
-                List modules = CollectionsKt.listOf(DataModule.module);
-                // Both branches load the same module list exactly once; only the INFO branch wraps
-                // the load in a timer.
-                if (koinApplication.getKoin().get_logger().isAt(infoLevel)) {
-                    double duration = MeasureKt.measureDuration(() -> { koinApplication.getKoin().loadModules(modules); return Unit.INSTANCE; });
-                    Iterable scopeDefinitions = koinApplication.getKoin().get_scopeRegistry().getScopeDefinitions().values();
-                    // Collects one definition count per scope definition, then sums them. For
-                    // example, two scope definitions holding 5 and 3 definitions give [5, 3], a
-                    // total of 8, and a log line like "loaded 8 definitions - 12.0 ms". The
-                    // capacity hint is the number of scope definitions.
-                    ArrayList definitionSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-                    for (org.koin.core.scope.ScopeDefinition scopeDefinition : (Iterable<org.koin.core.scope.ScopeDefinition>) scopeDefinitions) {
-                        definitionSizes.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
-                    }
-                    for (Number number : (ArrayList<Number>) definitionSizes) {
-                        definitionCount += number.intValue();
-                    }
-                    koinApplication.getKoin().get_logger().info("loaded " + definitionCount + " definitions - " + duration + " ms");
-                } else {
-                    koinApplication.getKoin().loadModules(modules);
-                }
-                // Root-scope creation follows module loading and repeats the same split between a
-                // timed INFO path and a plain call.
-                if (koinApplication.getKoin().get_logger().isAt(infoLevel)) {
-                    double duration = MeasureKt.measureDuration(() -> { koinApplication.getKoin().createRootScope(); return Unit.INSTANCE; });
-                    koinApplication.getKoin().get_logger().info("create context - " + duration + " ms");
-                } else {
-                    koinApplication.getKoin().createRootScope();
-                }
+                KoinExtKt.androidContext(koinApplication, BaseApplication.this);
+                // Modules are loaded first; the root scope is created only once their definitions
+                // are registered.
+                loadModules(koinApplication, CollectionsKt.listOf(DataModule.module));
+                createRootScope(koinApplication);
                 return Unit.INSTANCE;
             }
 
@@ -89,4 +59,39 @@
         koinApplication.createEagerInstances();
     }
 
+    // Runs one startup step exactly once. When the logger is at INFO the step is timed and its
+    // duration in milliseconds is returned; otherwise it runs untimed and null is returned.
+    private static Double runStep(KoinApplication koinApplication, Function0<Unit> step) {
+        if (!koinApplication.getKoin().get_logger().isAt(org.koin.core.logger.Level.INFO)) {
+            step.invoke();
+            return null;
+        }
+        return MeasureKt.measureDuration(step);
+    }
+
+    private static void loadModules(KoinApplication koinApplication, List modules) {
+        Double duration = runStep(koinApplication, () -> { koinApplication.getKoin().loadModules(modules); return Unit.INSTANCE; });
+        if (duration != null) {
+            koinApplication.getKoin().get_logger().info("loaded " + countDefinitions(koinApplication) + " definitions - " + duration + " ms");
+        }
+    }
+
+    private static void createRootScope(KoinApplication koinApplication) {
+        Double duration = runStep(koinApplication, () -> { koinApplication.getKoin().createRootScope(); return Unit.INSTANCE; });
+        if (duration != null) {
+            koinApplication.getKoin().get_logger().info("create context - " + duration + " ms");
+        }
+    }
+
+    // Sums the definitions of every scope definition. For example, two scope definitions holding
+    // 5 and 3 definitions give a total of 8, and a log line like "loaded 8 definitions - 12.0 ms".
+    private static int countDefinitions(KoinApplication koinApplication) {
+        Iterable scopeDefinitions = koinApplication.getKoin().get_scopeRegistry().getScopeDefinitions().values();
+        int definitionCount = 0;
+        for (org.koin.core.scope.ScopeDefinition scopeDefinition : (Iterable<org.koin.core.scope.ScopeDefinition>) scopeDefinitions) {
+            definitionCount += scopeDefinition.getDefinitions().size();
+        }
+        return definitionCount;
+    }
+
 }
